Searching for literal text only works for plain letters today. Modem and serial replies usually end in carriage return and line feed, but there is no way to search for "OK" followed by those bytes. Typing a backslash sequence stores the backslash itself, counts the wrong length and builds buffer and counter labels with characters the assembler rejects. Characters above one byte and empty text also produce broken output. The generator should understand the common escape sequences in literal text and always emit valid symbols. Text it cannot store should emit nothing, as a first string without a size already does.

`generateStringSearch` treats the second string in one of two ways. If `readIntValue` finds a registered size for its upper-cased name, it is a buffer. Otherwise the raw `stringTwoName` is literal text. In the literal case it registers a label `stringTwoName + "sName" + stringSearchIndex + ":" + stringTwoSize`, takes `stringTwoSize` from `stringTwoName.length()`, and emits one `MOVLW`/`MOVWF POSTINC1` pair per Java `char`. The raw name is also kept in `stringSearch1Size`, so the per-pass length counter becomes `stringTwoName + "Size"`, and `MacroRegistry.addUsed(stringSearch1Size + "size")` registers it.

That design has three gaps. First, there is no way to put a control byte into the literal, so the typical industrial case of matching "OK" followed by carriage return and line feed is impossible. A user who types the characters backslash, r, backslash, n gets four separate bytes, among them two `MOVLW 92`, and a length of six instead of four.

Second, the literal text itself becomes part of two symbols. Any space, punctuation mark, backslash or leading digit produces a label such as "OK\r\nsName3" or "1AsName3" and a counter such as "OK\r\nSize". An assembler will not accept those. Third, a `char` above 255 becomes a `MOVLW` operand that does not fit in W. An empty literal emits `MOVLW 0` for the counter, so `DECFSZ` wraps around and compares far past the end of the needle.

I want literal text to be decoded before use. I will support the escapes \r, \n, \t, \0, \\ and \x followed by two hex digits. A backslash that is not followed by one of these, or that ends the text, stays a plain backslash, which keeps odd input forgiving instead of fatal. The decoder returns the byte values as a list. It returns null as soon as a character does not fit in one byte, and the caller then emits nothing. The method already behaves that way when the first string has no size, so callers that concatenate its output see the same empty-string convention. The empty list is rejected the same way, because a zero-length needle cannot be expressed with the `DECFSZ` counter.

The symbol problem is separate from decoding. I will derive the name from the original text by keeping ASCII letters, digits and underscores and turning every other character into '_'. If the result starts with a digit, I put '_' in front. That one symbol feeds the buffer label (with "sName" and the index appended as before) and the counter name. The same call is used for both, so the `LFSR FSR1` lines, `stringTwoBuffer`, the `MOVWF ...Size` and `DECFSZ ...Size,f` lines and the `addUsed(... + "size")` registration all agree.

An alternative would be to stop using the text in the name at all and build something like "LIT" plus the index. That would change the label for every existing literal search, including the "OKsName3:2" case the comment documents. Sanitizing leaves plain identifiers exactly as they are and only changes names that could not have assembled anyway. I also considered decoding in the buffer path, but a buffer is found by name through `readIntValue`, and escapes are meaningless in a buffer name. The decoding therefore lives only in the literal branch. A literal containing a backslash can never match a registered label, so it always reaches that branch.

The size passed on is now `codes.size()` instead of the character count. It feeds both the start-position count, `Math.max(stringOneSize - stringTwoSize + 2, 1)`, and the per-pass `MOVLW stringTwoSize`. Those lines stay as they are and simply see the decoded length.

Take a twelve-byte buffer RX and the typed text OK\r\n with index 3. Today the label is "OK\r\nsName3:6", the counter is "OK\r\nSize", the fill emits 79, 75, 92, 114, 92, 110, the start count is `MOVLW 8` and the needle length is `MOVLW 6`. With the new lines the label is "OK_r_nsName3:4", the counter is "OK_r_nSize", the fill emits 79, 75, 13, 10, the start count is 12 - 4 + 2, giving `MOVLW 10`, and the needle length is `MOVLW 4`.

Plain literals keep their output. "K" decodes to the single value 75 and "END" to 69, 78, 68. The symbols stay "K" and "END", so the labels, counters and both `MOVLW` sizes come out as before. The existing checks for "MOVLW 2"/"MOVWF KEYSize" and "MOVLW 7"/"MOVWF LINESize" are therefore untouched. The documented "OK" example with index 3 still registers "OKsName3:2" and emits 79 and 75.

Some edge cases. For \x, I check both following characters with `Character.digit(..., 16)` instead of calling `Integer.parseInt`. That way a sign such as "+F" or "-1" is not silently accepted as a value. A truncated "\x4" falls back to a literal backslash followed by "x4". When the text is rejected, the early return comes after `MacroRegistry.addUsed(matchResult + "1")`, exactly as on the existing no-size path, so the registry side effects match that path. A text whose sanitized symbol collides with another literal's symbol gets a distinct label through the index. The shared "Size" counter is only used within one search, as it already is for two searches of the same literal today.

I also update the class comment and the method comment to mention escapes and the cases that emit nothing, and I rewrite the comment in the literal branch with an escaped example.

A test should pin down several cases. Searching "OK\\r\\n" (escaped in Java source) in a sized buffer should emit `MOVLW 13` and `MOVLW 10` and `MOVLW 4` for the needle length, with no `MOVLW 92`. A literal "1 A" should produce symbols starting with "_1_A". A literal containing a character above 255, such as a Greek letter, should return an empty string, and so should an empty literal. A "\x41" needle should emit `MOVLW 65`.

@@ -9,7 +9,7 @@
 
 /**
  * Builds assembly text that searches a string buffer for a second string. Sizes come from labels
- * registered in MacroRegistry.
+ * registered in MacroRegistry. Literal search text may contain escapes for control bytes.
  */
 public class StringSearchGenerator {
 
@@ -35,8 +35,69 @@
     }
 
     /**
+     * Turns literal search text into the byte values to store. Supports the escapes \r, \n, \t,
+     * \0, \\ and \x followed by two hex digits; any other backslash is kept as it stands. Example:
+     * "OK\r\n" gives 79, 75, 13, 10. Returns null if a character does not fit in one byte.
+     */
+    private List<Integer> decodeLiteral(String text){
+        List<Integer> codes = new ArrayList<>();
+        int i = 0;
+        while(i < text.length()){
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < text.length()){
+                switch (text.charAt(i + 1)){
+                    case 'r': codes.add(13); i += 2; continue;
+                    case 'n': codes.add(10); i += 2; continue;
+                    case 't': codes.add(9); i += 2; continue;
+                    case '0': codes.add(0); i += 2; continue;
+                    case '\\': codes.add((int)'\\'); i += 2; continue;
+                    case 'x':
+                        if(i + 3 < text.length()
+                                && Character.digit(text.charAt(i + 2), 16) >= 0
+                                && Character.digit(text.charAt(i + 3), 16) >= 0){
+                            codes.add(Character.digit(text.charAt(i + 2), 16) * 16
+                                    + Character.digit(text.charAt(i + 3), 16));
+                            i += 4;
+                            continue;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if(c > 255){
+                return null;
+            }
+            codes.add((int)c);
+            i++;
+        }
+        return codes;
+    }
+
+    /**
+     * Makes literal search text usable in a label: every character that is not an ASCII letter,
+     * digit or '_' becomes '_', and '_' is put in front if it would start with a digit. Plain text
+     * such as "OK" stays as it is.
+     */
+    private String literalSymbol(String text){
+        StringBuilder symbol = new StringBuilder();
+        for(char c : text.toCharArray()){
+            if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'){
+                symbol.append(c);
+            } else {
+                symbol.append('_');
+            }
+        }
+        if(symbol.length() > 0 && symbol.charAt(0) >= '0' && symbol.charAt(0) <= '9'){
+            symbol.insert(0, '_');
+        }
+        return symbol.toString();
+    }
+
+    /**
      * Emits nothing when the first string has no registered size. The second string counts as a
-     * buffer if it has a size, otherwise as literal text.
+     * buffer if it has a size, otherwise as literal text with escapes decoded. Emits nothing too
+     * when that literal text is empty or holds a character that does not fit in one byte.
      */
     public String generateStringSearch(View thread, String stringOneName, String stringTwoName,
                                      String matchResult, int stringSearchIndex ){
@@ -54,20 +115,27 @@
             return "";
         }
         if(stringTwoSize == 0){
-            // Literal text is copied into a new buffer. Example: "OK" with index 3 registers
-            // "OKsName3:2" and emits MOVLW 79 and MOVLW 75.
-            stringTwoSize = stringTwoName.length();
-            MacroRegistry.addLabel(stringTwoName + "sName" + stringSearchIndex + ":" + stringTwoSize);
-            line += "LFSR FSR1," + stringTwoName + "sName" + stringSearchIndex +"\n";
-            char[] ch = stringTwoName.toCharArray();
-            for(char c: ch){
-                line += "MOVLW " + (int)c +"\n";
+            // Literal text is decoded and copied into a new buffer. Example: "OK" with index 3
+            // registers "OKsName3:2" and emits MOVLW 79 and MOVLW 75; "OK\r\n" registers
+            // "OK_r_nsName3:4" and also emits MOVLW 13 and MOVLW 10.
+            List<Integer> codes = decodeLiteral(stringTwoName);
+            if(codes == null || codes.isEmpty()){
+                return "";
+            }
+            String literalName = literalSymbol(stringTwoName);
+            String literalBuffer = literalName + "sName" + stringSearchIndex;
+            stringTwoSize = codes.size();
+            MacroRegistry.addLabel(literalBuffer + ":" + stringTwoSize);
+            line += "LFSR FSR1," + literalBuffer +"\n";
+            for(int code : codes){
+                line += "MOVLW " + code +"\n";
                 line += "MOVWF POSTINC1\n";
             }
 
             // POSTINC1 advanced FSR1 while filling, so it is pointed back at the buffer start.
-            line += "LFSR FSR1," + stringTwoName + "sName" + stringSearchIndex +"\n";
-            stringTwoBuffer = stringTwoName + "sName" + stringSearchIndex;
+            line += "LFSR FSR1," + literalBuffer +"\n";
+            stringTwoBuffer = literalBuffer;
+            stringSearch1Size = literalName;
         } else {
             line += "LFSR FSR1," + stringTwoUpperName +"\n";
             stringSearch1Size = stringTwoUpperName;
